`SharedPreferences.Editor` is shared by everything that injects it, because the container hands out one object for its whole lifetime. An Editor collects pending changes until `apply` or `commit`, so one consumer can write values that another has only staged, or trigger a `clear` that another has not finished preparing. Each injection should receive an Editor of its own, while `SharedPreferences` itself stays one shared instance. Code that resolves the Editor twice will then get two different objects, and that should be stated. The comments on binding lifetimes must match the new behaviour.

The module binds both `SharedPreferences` and `SharedPreferences.Editor` with `module.single`. The comment above the two bindings says so plainly: every consumer that injects the Editor shares one Editor object for the lifetime of the container. That is sensible for `SharedPreferences`, which is designed to be shared and to give every reader the same view of the stored values. It is wrong for the Editor, which is a mutable batch of changes that belongs to whoever is filling it.

The cause lies in how an Editor works. `putString`, `remove` and `clear` store nothing by themselves. They only stage a change on the Editor object, and `apply` or `commit` then writes everything staged on that object. With a single Editor for all consumers, there is also a single staging area. Whichever consumer calls `apply` first flushes the changes of all the others, finished or not. The calls do not have to run on different threads for this to happen. It is enough that one consumer stages a value, does something else, and another consumer applies in the meantime.

Take two consumers, A and B, each with an injected Editor. A calls `putString("a", "1")` and has not applied yet, then B calls `putInt("b", 2)` and `apply()`. Under the present binding both consumers hold the same object, so B's `apply` stores `a` as "1" as well as `b` as 2. If A then decides not to apply, its value is in the preferences anyway. With a separate Editor per injection, B's `apply` stores only `b`, and `a` appears only when A applies its own Editor.

The case with `clear` is worse, because it loses data. Suppose the preferences hold `x` as "1", A calls `clear()` without applying, and B then calls `putInt("b", 2).apply()`. Today the shared Editor carries both the clear and the put. Android performs the clear first when it writes a batch, so only `b` remains and `x` is gone, although B never asked for that. With separate Editors, B's write leaves both `x` and `b` in place, and A's clear takes effect only if A applies it.

The fix is to register the Editor with `module.factory`, keeping the same `sharedPreferencesEditorDefinition` and the null qualifier. The type stays keyed by its class, so existing injections still resolve. The `createdAtStart` argument goes away, because it has no meaning for a definition that runs on every request. The definition itself probably calls `edit()` on the injected `SharedPreferences`, and `edit()` returns a new Editor each time. That is worth confirming, since a definition that returned a stored Editor would defeat the change.

I considered removing the Editor binding and letting consumers call `edit()` themselves, but that would break every constructor that injects the Editor today. Changing the lifetime fixes the interference without touching any of them. `SharedPreferences` has to remain a single, so that all the Editors write to the same underlying store.

There is one usage pattern this changes visibly. Code that calls `get<SharedPreferences.Editor>().putString(...)` and later calls `get<SharedPreferences.Editor>().apply()` works today only because both calls return the same object. Afterwards the second call would apply an empty Editor. I should check for that pattern, and the comment at the binding should warn against it. A consumer that is itself a single keeps the Editor it received at first resolution, which is fine, because no other consumer gets that object. Its own methods still share that one Editor, so it must finish one batch before starting another.

The comments on lifetimes need to follow. The header says infrastructure is bound with single, which would be false for the Editor and already does not distinguish `ConnectionChecker`, so I name the types on each side. A test should resolve the Editor twice and expect two distinct objects, resolve `SharedPreferences` twice and expect the same one, and check that a value staged on one Editor is absent after the other applies.

@@ -1,11 +1,13 @@
 /*
  * Registers the search feature's bindings into a Koin Module: shared infrastructure (preferences,
  * Room database and DAO, connectivity checker), then for each feature a remote data source, a
- * repository and a Retrofit service type, and finally use cases and view models. Infrastructure,
- * data sources and repositories are bound with single, so one instance per Koin container is built
- * on first request and reused afterwards. Services, use cases and view models are bound with
- * factory, so their definition runs again on every request. Nothing is instantiated while this
- * runs, because every single passes createdAtStart = false.
+ * repository and a Retrofit service type, and finally use cases and view models.
+ * SharedPreferences, the Room database, its DAO, the data sources and the repositories are bound
+ * with single, so one instance per Koin container is built on first request and reused afterwards.
+ * SharedPreferences.Editor, ConnectionChecker, services, use cases and view models are bound with
+ * factory, so their definition runs again on every request; for the Editor this keeps the changes
+ * one consumer has staged out of another consumer's apply or commit. Nothing is instantiated while
+ * this runs, because every single passes createdAtStart = false.
  */
 package br.com.melrevia.searchpfandroid.core.di
 
@@ -61,16 +63,20 @@
    * class alone.
    */
   override fun invoke(module: Module) {
-    // SharedPreferences and SharedPreferences.Editor are both single, so every consumer that
-    // injects the Editor shares one Editor object for the lifetime of the container.
+    // SharedPreferences is a single, so every consumer in the container works with the same
+    // preferences object.
     module.single<SharedPreferences>(
         qualifier = null,
         createdAtStart = false,
         definition = sharedPreferencesDefinition
     )
-    module.single<SharedPreferences.Editor>(
-        qualifier = null,
-        createdAtStart = false,
+    // An Editor is stateful: put, remove and clear only stage changes, and apply or commit writes
+    // everything staged on that object. It is a factory so that each injection gets an Editor of
+    // its own, and one consumer cannot write or clear what another is still staging.
+    // Changes must be staged and applied on the same Editor reference, because a second get
+    // returns a different object with nothing staged on it.
+    module.factory<SharedPreferences.Editor>(
+        qualifier = null,
         definition = sharedPreferencesEditorDefinition
     )
     // The Room database and its DAO are singles, so every caller in the container works with the
@@ -93,7 +99,9 @@
     )
     // Deals, filters, settings, open search and location each repeat one pattern: remote data
     // source and repository as singles, service as factory. A single is constructed once, so
-    // whatever it receives at first resolution stays with it for the container's life.
+    // whatever it receives at first resolution stays with it for the container's life. That holds
+    // for an injected SharedPreferences.Editor too: the single keeps the Editor built for it, which
+    // no other consumer receives, and has to apply one batch of changes before staging the next.
     module.single<DealsRemoteDataSource>(
         qualifier = null,
         createdAtStart = false,
@@ -178,6 +186,8 @@
     )
     // From here on every binding is a factory, so two screens resolving the same use case or view
     // model type get separate instances, though any single they inject is the same shared object.
+    // SharedPreferences is shared in that way, while an injected SharedPreferences.Editor belongs
+    // to the one instance it was built for.
     module.factory<GetLocationUseCase>(
         qualifier = null,
         definition = getLocationUseCaseDefinition
